Checking whether a question is a favorite, or loading one favorite by its question id, keeps reading the favorites table after the answer is already known. Both lookups should do no more work than one match needs, with the same results, so they stay quick as favorites grow.

isFavorite asks SQLite for COUNT(0) over every row whose question_id matches, then only checks whether that count is above zero. A count cannot finish until all candidate rows have been examined, so a match near the start of the table saves nothing. getFavoriteById has the same problem: its query has no bound, yet the code calls moveToNext once and maps a single row. Any duplicates are fetched for nothing, and SQLite keeps searching for more after the useful row has turned up. The detail screen calls getFavoriteById just to see whether the result is null, so this is a lookup worth keeping cheap.

I bound both queries to one row. For isFavorite the count then has no purpose, so it selects a constant and returns whatever moveToFirst reports. An index on question_id would also help, and would help misses too, but it changes the schema stored on devices and probably needs a migration, which is a lot for two lookups that simply ask for more than they use. The gain here is limited to hits: an id that is absent still has to be searched for to the end.

Take a table where "m2" is the second of 500 rows and occurs once. Today isFavorite("m2") goes through all the candidates, reads a count of 1 and returns true; afterwards it stops at the second row and moveToFirst returns true. For "zz", which is absent, today's count is 0 and the answer false; afterwards the cursor is empty, moveToFirst returns false, and the answer is the same. With two rows for one id, the count of 2 and the single bounded row both mean true.

Neither query has an ORDER BY, and the filter is unchanged, so getFavoriteById should still pick the same row among duplicates. A test should pin that down by inserting the same question twice with different content, next to the present and absent cases for both methods. The null cursor check and the exception handling around the queries stay as they are.

@@ -163,14 +163,13 @@
 
         Cursor c = null;
         try {
-            // COUNT always yields exactly one row, even when nothing matches, so moveToFirst has a
-            // row to read. Zero matches gives count 0 and returns false.
-            c = db.rawQuery("SELECT COUNT(0) FROM " + TABLE_FAVORITE + " "
-                    + "WHERE question_id = ? ", new String[]{questionId});
-            if(c != null){
-                c.moveToFirst();
-                int count = c.getInt(0);
-                return count > 0 ? true : false;
+            // Only existence matters here, so LIMIT 1 lets SQLite stop at the first match instead
+            // of counting every row with this question_id. No match gives an empty cursor, for
+            // which moveToFirst returns false.
+            c = db.rawQuery("SELECT 1 FROM " + TABLE_FAVORITE + " "
+                    + "WHERE question_id = ? LIMIT 1", new String[]{questionId});
+            if(c != null){
+                return c.moveToFirst();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,9 +224,10 @@
             // The column order fixes the indexes read below: options is index 5, subject name 6
             // and time 7. They are read out of order, so they must be kept in step with this list.
             c = db.rawQuery("SELECT _id,question_id,question_content,question_cate,question_subject,question_options,question_subject_name,favorite_time FROM " + TABLE_FAVORITE + " "
-                    + "WHERE question_id=?",
+                    + "WHERE question_id=? LIMIT 1",
                     new String[]{questionId});
-            // Only the first matching row is mapped, even when duplicates exist.
+            // Only the first matching row is wanted, even when duplicates exist, so LIMIT 1 ends
+            // the search there and the remaining rows are never read.
             if (c != null && c.moveToNext()){
                 exam = new FavoriteExam();
                 exam.id = c.getLong(0);
